A CnUserStatus read from a payload that carries only some of the keys cannot be told apart from one that states everything. A missing MicOn reads as switched off, and a missing AudioPermission reads as granted, even if the same user's last status said the opposite. Callers need a way to complete a partial status from an earlier one of that user: whatever the payload states wins, and whatever it omits comes from the earlier status when known there. The JSON we send, and what fromJson and the getters return today, must stay the same.

The status has six boolean flags, all primitive fields. Gson writes a field only when it meets its key, so a flag whose key is absent keeps the value the constructor gave it. For five of them that is false, and for mAudioPermission it is true because of its initializer. Once fromJson returns, nothing in the object tells "the sender said false" from "the sender said nothing".

That matters because the consumer takes every value at face value. The conversation state machine parses the payload and copies view-only, media connection, microphone, audio busy, audio permission and taking photo straight onto the partner. A payload that leaves out a key therefore resets that piece of state to a default nobody sent. I don't know that any sender omits keys today, but the comment on mAudioPermission already treats its absence as a case worth describing, so partial payloads are clearly thinkable.

A concrete pair shows the gap. Say the earlier payload is {"MicOn":false,"MediaConnected":true,"AudioPermission":false} and the next one is {"MicOn":true}. Under the present code the second object reads microphone on, media connected false and audio permission true. Two of those three answers contradict the last thing the user said, and the object holds no trace that they are only defaults.

What is missing is a memory of which flags were actually stated. With that in place, completing a partial status is simple: for each flag the newer status lacks and the earlier one has, take the earlier value. In the example the completed status reads microphone on from its own payload, and media connected true and audio permission false from the earlier one. Flags neither payload mentions, such as AudioBusy, stay at their default.

The obvious alternative is to turn the flags into nullable Boolean fields and let null mean absent. I reject it because of toJson, which hands the object straight to Gson. Primitive fields are always written, whereas null references are left out under Gson's default settings. A freshly built status with one flag unset would then send fewer keys than it does now, and the receiving side may rely on them. Keeping the primitives and recording presence beside them leaves the wire format alone.

The record is a set of key names in a transient field. Gson skips transient and static fields by default, so neither the set nor the new key constants should reach the JSON. The shared GSON instance is configured elsewhere and probably keeps that default; its configuration still has to be checked for a custom modifier exclusion. A test on the serialized output covers it either way.

To fill the set, fromJson keeps its present conversion as the first step and then reads the same payload a second time as a JsonObject, only to look at the keys. Converting once to a tree and building the status from that would save a pass, but number handling differs slightly between reading text and reading a tree, and fromUid is a long. I would rather pay for a second parse of a small object than risk a payload being accepted or rejected differently. Malformed text still fails in the first call with the same exception.

Two inputs need care in that second step. A null or empty payload makes Gson return null, so the key lookup runs only when a status exists, and fromJson still returns null as before. An explicit JSON null, as in {"AudioPermission":null}, leaves a primitive field at its default, so the value read is true although nobody said so. I count that as not stated, which means an earlier false can still come through.

Setters have to take part too. The caller that builds the local status uses the no-argument constructor and sets all six flags, and such an object should count as fully stated. Equally, if someone parses a payload and then calls setMicOn, a later completion must not overwrite that choice. So each of the six flag setters records its key as well as writing the field. This gives a useful invariant: an unrecorded flag always holds its default.

The completion itself goes through those setters, so a value taken over is recorded in turn. That makes chains work. If a third payload is {"AudioBusy":true} and it is completed from the already completed second status, it still ends up with media connected true and audio permission false, though the second payload carried neither key. A flag the earlier status does not know is left unrecorded, which keeps the invariant and avoids passing a default off as something the user said.

Version and device info need no tracking. They are strings without an initializer, so absence already shows as null, and completing them means taking the earlier value when the current one is null. The sender id is deliberately left out. The state machine sets it after parsing, and it identifies whose status this is rather than being part of the state. Making sure both statuses belong to the same user is the caller's job, and the method comment should say so. A null earlier status simply means there is nothing to take, which is the normal situation for a user's first message.

The key names now matter in two places, the field annotations and the presence lookup. If they drifted apart, a flag would look permanently absent from payloads and an earlier value written by a setter would override a fresh one, which is a nasty quiet failure. I therefore put the six names in constants and have the annotations use them. The strings keep their exact text, including Photograph for the taking-photo flag, so existing payloads map as before. The header comment claims each setter only writes one field, so it has to be corrected as well.

Existing callers notice nothing. The getters return the same fields, fromJson gives the same values for the same text, and nothing is completed unless a caller asks for it. Having the state machine keep the previous status and use this is a separate step, because it decides whether omission should mean "unchanged" in that protocol. That decision does not belong in a data class.

Tests should pin the example pair and the chain of three, plus a payload that states {"MicOn":false} against an earlier true, where false must win. They should also cover the explicit null case, a setter called between parsing and completing, a null earlier status, and an earlier status that never mentions a flag. One more should compare the JSON of a new, untouched status with the expected keys: all six flags present, AudioPermission true, and no trace of the bookkeeping.

@@ -2,16 +2,38 @@
  * Carries one user's media and device status as a JSON object converted through the shared
  * JsonUtils.GSON instance. The status covers microphone, photo taking, view-only mode, media
  * connection, audio busy and permission, version and device info. fromJson and toJson convert
- * whole objects, and each getter and setter reads or writes one field unchanged.
+ * whole objects, and each getter reads one field unchanged. Each setter writes one field, and
+ * the setters of the boolean flags also record the flag as reported, as fromJson does for the
+ * flags its payload carries. fillUnreportedFrom completes a partial status from an earlier one.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.yy.android.tutor.common.models.MinifyDisabledObject;
 import com.yy.android.tutor.common.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CnUserStatus implements MinifyDisabledObject {
+    private static final String KEY_MIC_ON = "MicOn";
+    private static final String KEY_TAKING_PHOTO = "Photograph";
+    private static final String KEY_VIEW_ONLY = "ViewOnly";
+    private static final String KEY_MEDIA_CONNECTED = "MediaConnected";
+    private static final String KEY_AUDIO_BUSY = "AudioBusy";
+    private static final String KEY_AUDIO_PERMISSION = "AudioPermission";
+
+    /**
+     * The flags whose absence from a payload cannot be seen from the field value alone.
+     */
+    private static final String[] FLAG_KEYS = {
+            KEY_MIC_ON, KEY_TAKING_PHOTO, KEY_VIEW_ONLY,
+            KEY_MEDIA_CONNECTED, KEY_AUDIO_BUSY, KEY_AUDIO_PERMISSION
+    };
+
     /**
      * Declared as read from JSON but not written; whether that applies depends on how
      * JsonUtils.GSON is configured.
@@ -20,22 +42,22 @@
     @SerializedName("fromUid")
     private long mFromUid;
 
-    @SerializedName("MicOn")
+    @SerializedName(KEY_MIC_ON)
     private boolean mMicOn;
 
     /**
      * The JSON key Photograph maps to the taking-photo flag.
      */
-    @SerializedName("Photograph")
+    @SerializedName(KEY_TAKING_PHOTO)
     private boolean mTakingPhoto;
 
-    @SerializedName("ViewOnly")
+    @SerializedName(KEY_VIEW_ONLY)
     private boolean mViewOnly;
 
-    @SerializedName("MediaConnected")
+    @SerializedName(KEY_MEDIA_CONNECTED)
     private boolean mMediaConnected;
 
-    @SerializedName("AudioBusy")
+    @SerializedName(KEY_AUDIO_BUSY)
     private boolean mAudioBusy;
 
     /**
@@ -43,7 +65,7 @@
      * runs. A payload without AudioPermission therefore leaves permission true, while the other
      * missing booleans read as false.
      */
-    @SerializedName("AudioPermission")
+    @SerializedName(KEY_AUDIO_PERMISSION)
     private boolean mAudioPermission = true;
 
     @SerializedName("Version")
@@ -53,11 +75,67 @@
     private String mDeviceInfo;
 
     /**
+     * Keys of the flags that a payload carried or a setter wrote. A flag not listed here still
+     * has its default. Transient, so that Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> mReportedKeys = new HashSet<String>();
+
+    /**
      * Malformed payloads make Gson throw JsonSyntaxException; absent keys keep their field
-     * defaults.
+     * defaults and count as not reported.
      */
     public static CnUserStatus fromJson(String payload) {
-        return JsonUtils.GSON.fromJson(payload, CnUserStatus.class);
+        CnUserStatus status = JsonUtils.GSON.fromJson(payload, CnUserStatus.class);
+        if (status != null) {
+            JsonObject object = JsonUtils.GSON.fromJson(payload, JsonObject.class);
+            for (String key : FLAG_KEYS) {
+                JsonElement value = object.get(key);
+                // An explicit null leaves a primitive field at its default, like an absent key.
+                if (value != null && !value.isJsonNull()) {
+                    status.mReportedKeys.add(key);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Takes over from an earlier status of the same user every flag that is reported there but
+     * not here, and the version and device info where they are null here. The sender uid is left
+     * alone. A null earlier status changes nothing.
+     */
+    public void fillUnreportedFrom(CnUserStatus earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (isOnlyReportedBy(earlier, KEY_MIC_ON)) {
+            setMicOn(earlier.mMicOn);
+        }
+        if (isOnlyReportedBy(earlier, KEY_TAKING_PHOTO)) {
+            setTakingPhoto(earlier.mTakingPhoto);
+        }
+        if (isOnlyReportedBy(earlier, KEY_VIEW_ONLY)) {
+            setViewOnly(earlier.mViewOnly);
+        }
+        if (isOnlyReportedBy(earlier, KEY_MEDIA_CONNECTED)) {
+            setMediaConnected(earlier.mMediaConnected);
+        }
+        if (isOnlyReportedBy(earlier, KEY_AUDIO_BUSY)) {
+            setAudioBusy(earlier.mAudioBusy);
+        }
+        if (isOnlyReportedBy(earlier, KEY_AUDIO_PERMISSION)) {
+            setAudioPermission(earlier.mAudioPermission);
+        }
+        if (mVersion == null) {
+            mVersion = earlier.mVersion;
+        }
+        if (mDeviceInfo == null) {
+            mDeviceInfo = earlier.mDeviceInfo;
+        }
+    }
+
+    private boolean isOnlyReportedBy(CnUserStatus earlier, String key) {
+        return !mReportedKeys.contains(key) && earlier.mReportedKeys.contains(key);
     }
 
     public String toJson() {
@@ -78,6 +156,7 @@
 
     public void setMicOn(boolean micOn) {
         mMicOn = micOn;
+        mReportedKeys.add(KEY_MIC_ON);
     }
 
     public boolean isTakingPhoto() {
@@ -86,6 +165,7 @@
 
     public void setTakingPhoto(boolean takingPhoto) {
         mTakingPhoto = takingPhoto;
+        mReportedKeys.add(KEY_TAKING_PHOTO);
     }
 
     public boolean isViewOnly() {
@@ -94,6 +174,7 @@
 
     public void setViewOnly(boolean viewOnly) {
         mViewOnly = viewOnly;
+        mReportedKeys.add(KEY_VIEW_ONLY);
     }
 
     public boolean isMediaConnected() {
@@ -102,6 +183,7 @@
 
     public void setMediaConnected(boolean mediaConnected) {
         mMediaConnected = mediaConnected;
+        mReportedKeys.add(KEY_MEDIA_CONNECTED);
     }
 
     public boolean isAudioBusy() {
@@ -110,6 +192,7 @@
 
     public void setAudioBusy(boolean audioBusy) {
         mAudioBusy = audioBusy;
+        mReportedKeys.add(KEY_AUDIO_BUSY);
     }
 
     public String getVersion() {
@@ -134,6 +217,7 @@
 
     public void setAudioPermission(boolean audioPermission) {
         this.mAudioPermission = audioPermission;
+        mReportedKeys.add(KEY_AUDIO_PERMISSION);
     }
 
     @Override
